The device interface defines its standard modes, device types and print status codes as bare ints. Nothing states which values are legal or what they mean. Callers compare against raw numbers, such as checking for device type 2 to spot a profile. Anyone showing a mode or print error to a user has to keep a private table of names. Two of the group comments also sit on the wrong constant.

Callers need one shared place to check whether a code is valid and to get a readable name for it. Stored values and the existing methods must not change.

The interface carries three families of integer codes. The STANDAR_MODE_ values run from 0 to 3 and go through setStandardMode and getStandardMode. The DEVICE_TYPE_ values run from 0 to 3 and go through setDeviceType and getDeviceType. The PRINT_STATUS_ values are 0, 4000 and a scattered set from 25 to 33, and they go through setPrintStatus and getPrintStatus. All of them are plain ints. The interface offers no way to ask whether an int is one of them, and no way to turn one into text.

The effect shows up in callers. The prototype module manager tests getDeviceType() == 2 with a comment saying "profiled device" instead of using DEVICE_TYPE_PROFILE. Any screen that reports a print failure has to map 27 to some wording on its own. Any code that accepts a standard mode from outside, for example from a stored profile, has nothing to check it against except the constant values.

The comments make this worse. The block saying "These are the codes accepted by setStandardMode and returned by getStandardMode" sits directly above STANDAR_MODE_NTEP, so javadoc attaches it to that one constant, not to the group. The same happens with the device type comment, which sits on DEVICE_TYPE_REAL_REMOTE. The print status comment does sit above the first constant of its group, PRINT_STATUS_INIT_COMMAND. It follows SYS_ERROR_UNDER_VOLTAGE = 31, which is declared just before the comment and so is not part of the documented print status set.

I want one shared home for validation and naming, and the interface is the natural place because it owns the constants. There are three obvious ways to put behaviour there. The first is new abstract methods. That would break GenericDevice, the implementation that DeviceProfileManager casts to, along with any other implementor, so it is out. The second is static or default methods on the interface itself. That needs a Java 8 language level, which the build probably has but which I would still have to confirm. The third is a nested class holding static helpers. That compiles at any language level, needs nothing from implementors, and reads the constants by simple name because a nested member of an interface sees its fields. I take the third. The helpers go in a public static final class, DeviceCodes, with a private constructor, so nobody instantiates it.

I also consider replacing the int families with enums and reject it. The signatures setStandardMode(int), getDeviceType() and setPrintStatus(int) are used elsewhere. The ints match what the $standard command and stored profiles carry. Callers compare them with ==. Changing the types would ripple through the mapper, the profile manager and stored data. Helpers over the existing ints give callers the names and checks without touching any of that.

For standard modes I add isValidStandardMode and getStandardModeName. The four codes are contiguous, so the check is a range from STANDAR_MODE_INDUSTRY to STANDAR_MODE_ONE_UNIT inclusive. Both ends come from the constants, so -1 and 4 fail while 0 and 3 pass. getStandardModeName switches on the four constants and returns "Industry", "NTEP", "OIML" and "One unit". For anything else it returns "Unknown standard mode " followed by the value, so a display never shows an empty string and never throws.

For device types I add isValidDeviceType and getDeviceTypeName the same way. The range runs from DEVICE_TYPE_REAL_LOCAL to DEVICE_TYPE_VIRTUAL, and the names are "Real local", "Real remote", "Profile" and "Virtual". I also add isProfile(Device), which compares getDeviceType() with DEVICE_TYPE_PROFILE. That is exactly the test the module manager writes by hand as == 2. Like that code, it calls the device directly and does not guard against null, so a null device fails as it would today.

Print status codes are not contiguous, so a range check would be wrong. 30 lies between 28 and 32 but is no defined code. isKnownPrintStatus therefore switches over the eight PRINT_STATUS_ constants and returns true only for those. getPrintStatusDescription gives short wordings close to the constant names, and for anything else returns "Unknown print status " plus the value.

I leave SYS_ERROR_UNDER_VOLTAGE out deliberately. It sits outside the documented group and is named as a system error, not a print status. getPrintStatusDescription(31) therefore gives "Unknown print status 31". If it turns out the device reports 31 through the print status, it can be added later, but I will not assume it now.

I also considered an isPrintError helper and dropped it. The Javadoc says 0 means no error, but it says nothing about whether PRINT_STATUS_INIT_COMMAND counts as a failure. The name suggests it probably marks an issued print command rather than an error. Encoding a guess about that would be worse than leaving the decision to the caller.

Here are two examples. Today a caller holding a standard mode of 2 can only compare it with STANDAR_MODE_OIML and write "OIML" itself. With the helpers, getStandardModeName(2) returns "OIML" and isValidStandardMode(2) returns true. A profile that somehow stored 5 currently flows straight into setStandardMode with no way to notice. Now isValidStandardMode(5) returns false and getStandardModeName(5) returns "Unknown standard mode 5". For print status, getPrintStatusDescription(27) returns "Formatter width too big" and isKnownPrintStatus(27) is true, while isKnownPrintStatus(30) is false.

Beyond the new class, I fix the comments. The standard mode and device type group comments move above the first constant of their groups so they document the groups. The print status comment gains a sentence pointing at the helper. I also add javadoc to setStandardMode, the device type pair and the print status pair. It says the accepted codes are the constants above and that DeviceCodes can check a value before passing it. On setStandardMode and setDeviceType it also says the interface does not itself require implementations to reject other values. That is true of these lines, which declare no exception and no contract, and I do not want the comment to promise validation that GenericDevice may not perform. No constant value, method signature or existing behaviour changes, so the mapper's getMotionEnable call, the profile manager's loops over the MAX_ constants and GenericDevice all compile and behave as they do now.

A test should pin the boundaries of both range checks: -1, 0, 3 and 4 for standard modes and for device types. It should check each of the eight known print status codes against isKnownPrintStatus, plus 30, 31 and 4001 as unknown. It should check the exact name strings for every defined code and the "Unknown ..." fallback for one value per family. A last case should build a GenericDevice, set its type to DEVICE_TYPE_PROFILE and then to DEVICE_TYPE_REAL_LOCAL, and check that isProfile follows.

@@ -21,10 +21,12 @@
 	 * general settings
 	 ***************************************/
 	// $standard <standard mode>
+	/**
+	 * These are the codes accepted by setStandardMode and returned by getStandardMode. They run
+	 * without gaps from STANDAR_MODE_INDUSTRY to STANDAR_MODE_ONE_UNIT; DeviceCodes checks and
+	 * names them.
+	 */
 	public static final int STANDAR_MODE_INDUSTRY = 0;
-	/**
-	 * These are the codes accepted by setStandardMode and returned by getStandardMode.
-	 */
 	public static final int STANDAR_MODE_NTEP = 1;
 	public static final int STANDAR_MODE_OIML = 2;
 	public static final int STANDAR_MODE_ONE_UNIT = 3;
@@ -51,10 +53,11 @@
 
 	// *****************************************************************************
 	// device can be real or profile
+	/**
+	 * These are the values used by setDeviceType and getDeviceType. Compare against these
+	 * constants rather than their raw numbers; DeviceCodes checks and names them.
+	 */
 	public static final int DEVICE_TYPE_REAL_LOCAL = 0;// LocalCompoundDevice
-	/**
-	 * These are the values used by setDeviceType and getDeviceType.
-	 */
 	public static final int DEVICE_TYPE_REAL_REMOTE = 1;// just a placeholder,
 														// may not need this
 	public static final int DEVICE_TYPE_PROFILE = 2;
@@ -65,6 +68,7 @@
 	public static final int SYS_ERROR_UNDER_VOLTAGE = 31;
 	/**
 	 * These are the codes carried by setPrintStatus and getPrintStatus, where 0 means no error.
+	 * DeviceCodes reports whether a code is one of these and gives a short description of it.
 	 */
 	public static final int PRINT_STATUS_INIT_COMMAND = 4000;
 	public static final int PRINT_STATUS_NO_ERROR = 0;
@@ -137,8 +141,15 @@
 
 	public int getDeviceID();
 
+	/**
+	 * type is one of the DEVICE_TYPE_ constants. This interface does not require implementations
+	 * to reject other values; use DeviceCodes.isValidDeviceType on values from outside.
+	 */
 	public void setDeviceType(int type);
 
+	/**
+	 * Returns one of the DEVICE_TYPE_ constants; DeviceCodes.isProfile tests for a profile.
+	 */
 	public int getDeviceType();
 
 	public void setDeviceName(String name);
@@ -169,6 +180,11 @@
 
 	public boolean getZeroOnPowerUpEnable();
 
+	/**
+	 * standardMode is one of the STANDAR_MODE_ constants. This interface does not require
+	 * implementations to reject other values; use DeviceCodes.isValidStandardMode on values from
+	 * outside.
+	 */
 	public void setStandardMode(int standardMode);
 
 	/**
@@ -191,8 +207,14 @@
 
 	public void setCommunicationStatus(int status);
 
+	/**
+	 * Returns one of the PRINT_STATUS_ codes; DeviceCodes.getPrintStatusDescription describes it.
+	 */
 	public int getPrintStatus();
 
+	/**
+	 * status is one of the PRINT_STATUS_ codes; DeviceCodes.isKnownPrintStatus checks it.
+	 */
 	public void setPrintStatus(int status);
 
 	public RealtimeClock getRealtimeClock();
@@ -209,4 +231,116 @@
 	 * This sets the flag that hasRealtimeClock reports.
 	 */
 	public void setHasRealtimeClock(boolean hasRealtimeClock);
+
+	/**
+	 * Checks and names the integer codes defined in this interface, so callers need not compare
+	 * against raw numbers or keep their own tables of names.
+	 */
+	public static final class DeviceCodes {
+		private DeviceCodes() {
+		}
+
+		/**
+		 * Returns true if standardMode is one of the STANDAR_MODE_ codes.
+		 */
+		public static boolean isValidStandardMode(int standardMode) {
+			return standardMode >= STANDAR_MODE_INDUSTRY && standardMode <= STANDAR_MODE_ONE_UNIT;
+		}
+
+		/**
+		 * Returns a short name for a STANDAR_MODE_ code, or a text naming the unknown value.
+		 */
+		public static String getStandardModeName(int standardMode) {
+			switch (standardMode) {
+			case STANDAR_MODE_INDUSTRY:
+				return "Industry";
+			case STANDAR_MODE_NTEP:
+				return "NTEP";
+			case STANDAR_MODE_OIML:
+				return "OIML";
+			case STANDAR_MODE_ONE_UNIT:
+				return "One unit";
+			default:
+				return "Unknown standard mode " + standardMode;
+			}
+		}
+
+		/**
+		 * Returns true if type is one of the DEVICE_TYPE_ codes.
+		 */
+		public static boolean isValidDeviceType(int type) {
+			return type >= DEVICE_TYPE_REAL_LOCAL && type <= DEVICE_TYPE_VIRTUAL;
+		}
+
+		/**
+		 * Returns a short name for a DEVICE_TYPE_ code, or a text naming the unknown value.
+		 */
+		public static String getDeviceTypeName(int type) {
+			switch (type) {
+			case DEVICE_TYPE_REAL_LOCAL:
+				return "Real local";
+			case DEVICE_TYPE_REAL_REMOTE:
+				return "Real remote";
+			case DEVICE_TYPE_PROFILE:
+				return "Profile";
+			case DEVICE_TYPE_VIRTUAL:
+				return "Virtual";
+			default:
+				return "Unknown device type " + type;
+			}
+		}
+
+		/**
+		 * Returns true if the device reports DEVICE_TYPE_PROFILE.
+		 */
+		public static boolean isProfile(Device device) {
+			return device.getDeviceType() == DEVICE_TYPE_PROFILE;
+		}
+
+		/**
+		 * Returns true if status is one of the PRINT_STATUS_ codes. The codes are not contiguous,
+		 * so values between them are not known.
+		 */
+		public static boolean isKnownPrintStatus(int status) {
+			switch (status) {
+			case PRINT_STATUS_NO_ERROR:
+			case PRINT_STATUS_INIT_COMMAND:
+			case PRINT_STATUS_ERROR_INVALID_STRING_FORMATTER:
+			case PRINT_STATUS_ERROR_FORMATTER_EXPECT_DIGIT:
+			case PRINT_STATUS_ERROR_FORMATTER_WIDTH_TOO_BIG:
+			case PRINT_STATUS_ERROR_FORMATTER_GEN_STRING_TOO_LONG:
+			case PRINT_STATUS_ERROR_ZERO_IN_PRINT_STRING_COMPOSITE:
+			case PRINT_STATUS_ERROR_OUT_OF_PRINT_STRING_OBJECT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns a short description of a PRINT_STATUS_ code, or a text naming the unknown value.
+		 */
+		public static String getPrintStatusDescription(int status) {
+			switch (status) {
+			case PRINT_STATUS_NO_ERROR:
+				return "No error";
+			case PRINT_STATUS_INIT_COMMAND:
+				return "Init command";
+			case PRINT_STATUS_ERROR_INVALID_STRING_FORMATTER:
+				return "Invalid string formatter";
+			case PRINT_STATUS_ERROR_FORMATTER_EXPECT_DIGIT:
+				return "Formatter expects a digit";
+			case PRINT_STATUS_ERROR_FORMATTER_WIDTH_TOO_BIG:
+				return "Formatter width too big";
+			case PRINT_STATUS_ERROR_FORMATTER_GEN_STRING_TOO_LONG:
+				return "Formatter gen string too long";
+			case PRINT_STATUS_ERROR_ZERO_IN_PRINT_STRING_COMPOSITE:
+				return "Zero in print string composite";
+			case PRINT_STATUS_ERROR_OUT_OF_PRINT_STRING_OBJECT:
+				return "Out of print string objects";
+			default:
+				return "Unknown print status " + status;
+			}
+		}
+	}
 }
